When the main process cannot work out its own name at startup, the app silently treats itself as a secondary process. The clipboard then goes through a service that is usually not bound there, so copied text is dropped without any trace. The logs only say "Exception:" followed by a message that is often just a field name or "null", with no hint of which step failed.

Startup should recover the process name another way when the first lookup fails, and say clearly when it cannot. Clipboard failures and dropped text should be logged with the operation and the actual exception.

Today onCreate finds the current process name by reflection. It reads mLoadedApk through getField on the runtime class, then mActivityThread through getDeclaredField, and finally invokes getProcessName. The whole chain sits in one try that catches Exception and logs "Exception: " + e.getMessage(). If anything goes wrong, curProcessName stays "" and isMainProcess becomes pkgName.equals(""), which is false. The existing comment states the consequence: the clipboard methods then use the service instead of the local field.

That consequence is the real problem. In the main process, BaseActivity only binds MemCacheService when isFa() says so, and the service is probably not meant to be reached from the main process at all. A failed lookup can therefore leave the main process calling getClipboardMessage(mMemCacheSrv) with a null service. It gets null back, and setClipboardMessage drops the text. Nothing at that point says why.

The messages do not help either. For NoSuchFieldException, getMessage is just the field name, so the log reads "Exception: mLoadedApk" with no mention of a process-name lookup. If getProcessName itself throws, the InvocationTargetException usually has a null message, giving "Exception: null". If mLoadedApk or mActivityThread holds null, the next getClass() call throws a NullPointerException whose message depends on the runtime and may also be null. All three cases log nearly useless text and then carry on as a secondary process.

The clipboard paths have the same weakness. A RemoteException from a dead service is usually a DeadObjectException with no message, so it is logged as "Exception: null". A null service in a secondary process returns null or returns early with no log line, so a paste that yields nothing cannot be told apart from an empty clipboard.

For startup, I want two things. First, each failure kind should say what went wrong. I will split the catch into NoSuchFieldException or NoSuchMethodException, meaning the internal members are not there on this platform. InvocationTargetException, where I log the cause rather than the wrapper. A final Exception catch covers everything else and logs e.toString() so the class name appears. I will also check the two intermediate objects for null and throw an IllegalStateException that names the empty field, so it lands in that final catch with a readable message instead of an anonymous NullPointerException. Second, if the name is still empty, I will try a public route: ActivityManager.getRunningAppProcesses(), matching the entry whose pid equals Process.myPid(). That list always includes the caller's own processes, so it is a sound fallback on every API level. If it also fails, I log one clear line saying the process will be treated as secondary, because that is the decision the clipboard code will rest on.

I considered replacing the reflection entirely with the pid lookup, or using Application.getProcessName() on newer API levels. Dropping the reflection would change behaviour on devices where it works today, and the task is about failures, not about replacing the working path. Application.getProcessName() needs a newer compile SDK than I can confirm this build uses, while ActivityManager has been there from the start. So the reflection stays first and the pid lookup runs only when it yields an empty name.

The fallback lives in a small private method that returns "" on every failure. That keeps the contract the rest of onCreate already relies on: an empty name means not the main process. getSystemService can return null, and getRunningAppProcesses can return null. Each gets its own log line and returns "". Entries with a null processName are skipped. If no entry matches the pid, that is logged with the pid.

For the clipboard methods, the return values and control flow stay exactly the same. Null service still gives null or drops the write, and RemoteException is still swallowed. Only the logging changes. The null-service case logs at info level, because BaseActivity probably asks for clipboard text often and an error-level line on every check would be noise. The RemoteException case logs at error level, names the operation, and uses e.toString(). The doc comment on the setter says a null service drops the message "without error". That remains true, since nothing is thrown, but I will reword it to say the drop is logged. The file header comment describes the lookup as purely by reflection, so it needs to mention the fallback.

This adds imports for ActivityManager, android.os.Process, InvocationTargetException and List. Importing android.os.Process shadows java.lang.Process, which the file does not use. I keep the literal "AhdpCoreApplication" tag as every other log call does, and I use only Log.i and Log.e, the two methods the file already calls.

One caller-visible effect: on a device where the reflection fails but the pid lookup works, isMainProcess now becomes true in the main process. getClipboardMessage(mMemCacheSrv) then returns the local field there instead of going to the service. That is the intended fix. In secondary processes, and wherever the reflection already works, the result is unchanged.

Two examples. If getField("mLoadedApk") throws NoSuchFieldException, the current code logs "Exception: mLoadedApk" and sets isMainProcess to false. The new code logs "onCreate: process name lookup by reflection is not supported here: java.lang.NoSuchFieldException: mLoadedApk". It then finds the running-process entry for its pid, whose name equals the package name in the main process, and sets isMainProcess to true. If the service dies mid-call, the current code logs "Exception: null". The new code logs "setClipboardMessage: writing text to clipboard service failed: android.os.DeadObjectException", and the method still returns normally.

A test should pin down a few things. When the reflection chain fails and the pid lookup succeeds, isMainProcess is true in the main process and false in a named secondary process. When both fail, isMainProcess is false, as before. The clipboard methods keep their null return and drop for a null service or a RemoteException. Only the log text differs in those cases.

@@ -2,14 +2,17 @@
  * Holds process-wide state for the app: the application instance, the signed-in user's HTTP
  * identity, clipboard text shared between processes, keystore settings in shared preferences, and
  * fixed client identifiers. onCreate must run before getInstance returns non-null and before
- * isMainProcess means anything; it finds the current process name by reflection and compares it
- * with the package name. The clipboard methods use that flag to choose between a local field in
+ * isMainProcess means anything; it finds the current process name by reflection, falls back to the
+ * running-process entry for its own pid when that fails, and compares the result with the package
+ * name. The clipboard methods use that flag to choose between a local field in
  * the main process and a binder call to IMemCacheService in other processes. setHttpAccessInfo
  * fills the identity that applyHttpRequestInfo later copies into request headers.
  */
 package com.huawei.ahdp;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.os.Process;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
@@ -20,8 +23,10 @@
 import com.huawei.ahdp.clipboard.IMemCacheService;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.util.List;
 
 public class AhdpCoreApplication extends Application {
 
@@ -116,12 +121,15 @@
             return clipboardMessage;
         } else {
             if (mMemCacheSrv == null) {
+                Log.i("AhdpCoreApplication", "getClipboardMessage: clipboard service is not bound in process "
+                        + Process.myPid() + ", returning no text");
                 return null;
             } else {
                 try {
                     return mMemCacheSrv.getText();
                 } catch (RemoteException e) {
-                    Log.e("AhdpCoreApplication", "Exception: " + e.getMessage());
+                    Log.e("AhdpCoreApplication", "getClipboardMessage: reading text from clipboard service failed: "
+                            + e);
                 }
                 return null;
             }
@@ -129,8 +137,8 @@
     }
 
     /**
-     * Mirrors the getter: in a secondary process a null service drops the message without error,
-     * and a RemoteException is logged and swallowed.
+     * Mirrors the getter: in a secondary process a null service drops the message without throwing
+     * and logs that it was dropped, and a RemoteException is logged and swallowed.
      */
     public void setClipboardMessage(IMemCacheService mMemCacheSrv, CharSequence message) {
 
@@ -138,12 +146,15 @@
             clipboardMessage = message;
         } else {
             if (mMemCacheSrv == null) {
+                Log.i("AhdpCoreApplication", "setClipboardMessage: clipboard service is not bound in process "
+                        + Process.myPid() + ", text dropped");
                 return;
             } else {
                 try {
                     mMemCacheSrv.setText(message);
                 } catch (RemoteException e) {
-                    Log.e("AhdpCoreApplication", "Exception: " + e.getMessage());
+                    Log.e("AhdpCoreApplication", "setClipboardMessage: writing text to clipboard service failed: "
+                            + e);
                 }
             }
         }
@@ -223,22 +234,64 @@
         CrashHandler.getInstance().init(getApplicationContext());
         String curProcessName = "";
         String pkgName = getPackageName();
-        // Walks mLoadedApk and then mActivityThread by reflection to call getProcessName. Any
-        // failure along the way is logged and leaves curProcessName empty.
+        // Walks mLoadedApk and then mActivityThread by reflection to call getProcessName. Each kind
+        // of failure is logged with its cause and leaves curProcessName empty.
         try {
             Field loadedApkField = this.getClass().getField("mLoadedApk");
             loadedApkField.setAccessible(true);
             Object activityThread = loadedApkField.get(this);
+            if (activityThread == null) {
+                throw new IllegalStateException("mLoadedApk is null");
+            }
             Field activityThreadField = activityThread.getClass().getDeclaredField("mActivityThread");
             activityThreadField.setAccessible(true);
             Object curActivityThread = activityThreadField.get(activityThread);
+            if (curActivityThread == null) {
+                throw new IllegalStateException("mActivityThread is null");
+            }
             Method getProcessName = curActivityThread.getClass().getDeclaredMethod("getProcessName");
             curProcessName = (String) getProcessName.invoke(curActivityThread);
+        } catch (NoSuchFieldException | NoSuchMethodException e) {
+            Log.e("AhdpCoreApplication", "onCreate: process name lookup by reflection is not supported here: " + e);
+        } catch (InvocationTargetException e) {
+            Log.e("AhdpCoreApplication", "onCreate: getProcessName threw " + e.getCause());
         } catch (Exception e) {
-            Log.e("AhdpCoreApplication", "Exception: " + e.getMessage());
+            Log.e("AhdpCoreApplication", "onCreate: process name lookup by reflection failed: " + e);
+        }
+        if (TextUtils.isEmpty(curProcessName)) {
+            curProcessName = findProcessNameByPid();
+        }
+        if (TextUtils.isEmpty(curProcessName)) {
+            Log.e("AhdpCoreApplication", "onCreate: could not determine process name for pid " + Process.myPid()
+                    + ", treating it as a secondary process");
         }
         // With an empty name this is false, so the clipboard methods then go through the service
         // instead of the local field.
         isMainProcess = pkgName.equals(curProcessName);
     }
+
+    /**
+     * Looks up this process by pid in the running-process list. Returns "" and logs the reason when
+     * the list is unavailable or has no matching entry.
+     */
+    private String findProcessNameByPid() {
+        ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if (am == null) {
+            Log.e("AhdpCoreApplication", "findProcessNameByPid: activity manager is unavailable");
+            return "";
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            Log.e("AhdpCoreApplication", "findProcessNameByPid: running process list is unavailable");
+            return "";
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info != null && info.pid == pid && info.processName != null) {
+                return info.processName;
+            }
+        }
+        Log.e("AhdpCoreApplication", "findProcessNameByPid: no running process entry for pid " + pid);
+        return "";
+    }
 }
